In the OTP limit message, only the first occurrence of the clickable text becomes a link, so a message that repeats the phrase leaves the later ones dead. There is no link at all when the message's HTML separates the words with a non-breaking space or a line break. Matching also depends on the device language, which can lose or misplace the link. Every occurrence should be tappable, regardless of letter case, kind of whitespace or device language. Where the message's HTML already links those words, that link should remain the only one there.

The static linkifyText shows an HTML message and then looks for the view model's clickable text in it. It lowercases both strings, calls indexOf once, and puts one ClickableMessageSpan over the range from start to start plus the length of the clickable text. That is one search, one span and an end position derived from the wrong string, and each of the three is a limit worth removing.

The first limit is plain with a message such as "Contact us now or contact us later" and the clickable text "contact us". Under the present lines start is 0 and end is 10, and nothing looks further, so the second phrase at 18 to 28 reads the same but does nothing when tapped. With a search that continues after each hit, both 0 to 10 and 18 to 28 become links.

The second limit comes from comparing text rendered from HTML with a plain string. A message written as "Contact&nbsp;us for help" is displayed with the character U+00A0 between the words, while the clickable text probably carries an ordinary space. To a reader they look identical, but indexOf returns -1 and the method returns without any link. A br tag has the same effect through a line feed. I want any run of whitespace in the clickable text to match any run in the message, so this example gives 0 to 10.

Once whitespace runs may differ in length, the end can no longer be start plus the clickable text's length. With "Contact&nbsp;<br>us" two characters sit between the words, the phrase ends at 11, and the old sum would give 10 and leave the last letter out. The end therefore has to come from what was actually matched in the message.

The third limit is toLowerCase without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless ı. "CLICK HERE" in the message then no longer equals "click here" after lowercasing, so the link disappears for that user alone. Lowercasing can also change the length of a string: outside Turkish and a few related locales, İ becomes two characters. For the text "İ: contact us" the phrase starts at 3, but the lowercased copy reports 4, so end becomes 14 on a text of 13 characters and setSpan throws an IndexOutOfBoundsException.

Passing a fixed locale to toLowerCase would cure the Turkish mismatch but not the shifted offsets, and it would do nothing for whitespace. Repeating indexOf from the previous end would cure only the missing links. A java.util.regex pattern handles all of it together: it is case-insensitive without consulting the device language, it runs over the displayed text itself, and the matcher's start and end are positions in that text. I prefer that to a hand-written character loop, which would have to track two indices through whitespace runs.

The clickable text is wording, not a regular expression, so it must not be compiled as it stands. A question mark or a bracket in it would otherwise change the meaning or make compilation fail. I quote each stretch between whitespace runs and put the whitespace expression where each run was. Runs at the very beginning or end stay in the pattern too, so clickable text with a leading space still requires whitespace there, as it does with indexOf. I name U+00A0 explicitly in the whitespace class because \s need not include it.

Each occurrence needs its own span object. A Spannable keeps one range per span, so setting the same ClickableMessageSpan a second time would move it, and only the last phrase would end up linked. Creating the span inside the loop avoids that, and since every instance gets the same view model, a tap on any of them should probably lead to the same action.

Linking every occurrence makes it more likely to land on words that the message's HTML already links with an anchor. The present code adds its span there regardless, which leaves two clickable spans on the same characters, with the one a tap reaches depending on span order. I check for an existing ClickableSpan in the matched range and skip that occurrence if there is one. This is a deliberate difference for a first occurrence inside an anchor as well: the author's link is more specific and should be the only one there. A link that merely touches the phrase at its edge does not count as overlap, and the search goes on to later occurrences.

I leave one existing trait alone. The present search also hits inside longer words, so clickable text "us" finds the middle of "trust", and with all occurrences linked there can be more of these. Requiring word boundaries would drop links that work now in languages that attach suffixes or write without spaces, and a short clickable text like that seems unlikely. The movement method is still set before the search, so the text is still a Spannable when it is cast, and anchors in a message without the phrase still receive taps.

The generated layout binding calls linkifyText with its title view and the message text, so the name, the parameters and the static form have to stay. Everything new can be private to the dialog. The comments that speak of a single link, of the first occurrence and of one span become wrong, so they need to change along with the behaviour.

Tests should pin the ranges rather than just the presence of a link. The repeated phrase should give exactly two spans at 0 to 10 and 18 to 28, the non-breaking space one at 0 to 10, and the longer run one at 0 to 11. "CLICK HERE" should be found with the default locale set to Turkish, and "İ: contact us" should give 3 to 13 under English. Clickable text containing a question mark should match literally. An anchored phrase followed by a plain one should keep its URLSpan alone and gain a span only on the second, and a message without the phrase should gain none.

@@ -1,9 +1,11 @@
 /*
  * Dialog that ignores touches outside it and shows the OTP limit error held in an ErrorModel.
  * bindData passes the view model to showOtpLimitMessage, which copies the error's message text
- * into it and binds it at once. The static linkifyText turns the view model's clickable text
- * inside that message into a link. getPresenter creates the presenter and attaches a lifecycle
- * listener that passes the error's message code to it.
+ * into it and binds it at once. The static linkifyText turns every occurrence of the view
+ * model's clickable text inside that message into a link, whatever its letter case or kind of
+ * whitespace, and leaves the links that the message's own HTML brings as they are. getPresenter
+ * creates the presenter and attaches a lifecycle listener that passes the error's message code
+ * to it.
  */
 package app.databinding;
 
@@ -17,7 +19,15 @@
 import com.app.dream11.Model.ErrorModel;
 import com.app.dream11.Model.ViewModel.OtpLimitPopupVM;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtpLimitDialog extends BaseDialogMVP {
+
+    // A run of whitespace as it can stand in text made from HTML: a br tag becomes a line feed
+    // and an nbsp entity becomes the no-break space, U+00A0. That one is named separately because
+    // \s need not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     ErrorModel errorModel;
     OtpLimitPopupPresenter presenter15;
@@ -51,7 +61,9 @@
         getBinding().executePendingBindings();
     }
 
-    // Shows the HTML text and makes the view model's clickable text part a link
+    // Shows the HTML text and makes every occurrence of the view model's clickable text a link.
+    // An occurrence that the HTML already links, wholly or in part, keeps that link and gets no
+    // second one.
     public static void linkifyText(CustomTextView tv, String string) {
         if (tv == null) {
             return;
@@ -75,18 +87,25 @@
         }
 
         // Setting the movement method first makes the TextView keep its text as a Spannable, which
-        // the cast below needs, and lets the span receive clicks.
+        // the cast below needs, and lets the spans receive clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spans = (Spannable) tv.getText();
-        ClickableSpan clickSpan = new ClickableMessageSpan(vm);
-        // Matching ignores case and takes the first occurrence: in Contact us for help with
-        // clickable text contact US, start is 0 and end is 10.
-        int start = spans.toString().toLowerCase().indexOf(vm.getClickableText().toLowerCase());
-        if (start < 0) {
-            return;
+        // Matching ignores case and takes every occurrence: in Contact us now or contact us later
+        // with clickable text contact US, the links are 0 to 10 and 18 to 28.
+        Matcher matcher = clickableTextPattern(vm.getClickableText()).matcher(spans.toString());
+        while (matcher.find()) {
+            // The end comes from the match, as the whitespace in the message can be longer or
+            // shorter than in the clickable text.
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isAlreadyLinked(spans, start, end)) {
+                continue;
+            }
+
+            // Each occurrence needs its own span: setting the same object again would only move it.
+            ClickableSpan clickSpan = new ClickableMessageSpan(vm);
+            spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int end = start + vm.getClickableText().length();
-        spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ViewLifecycleListener trackScreenName() {
@@ -123,4 +142,26 @@
         };
     }
 
+    // Builds the pattern that finds the clickable text in the shown message. Each run of
+    // whitespace matches any other run, and all the rest is quoted, so characters such as ? or (
+    // stand for themselves. Ignoring case this way does not depend on the device language.
+    private static Pattern clickableTextPattern(String clickableText) {
+        StringBuilder regex = new StringBuilder();
+        Matcher gaps = WHITESPACE_RUN.matcher(clickableText);
+        int wordStart = 0;
+        while (gaps.find()) {
+            regex.append(Pattern.quote(clickableText.substring(wordStart, gaps.start())));
+            regex.append(WHITESPACE_RUN.pattern());
+            wordStart = gaps.end();
+        }
+        regex.append(Pattern.quote(clickableText.substring(wordStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // True if a link overlaps the range; one that only touches its edge does not count
+    private static boolean isAlreadyLinked(Spannable spans, int start, int end) {
+        return spans.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
 }
